The calibration test sets PlatformStandIn.brailleColumns and brailleRows to give the screen a braille strip, and nothing ever puts them back. Because they are static, every test that runs after it probably also starts with a strip above the grid. The gesture test then checks pixel values that only hold without one, so the suite's result depends on test order. Each test should start from the platform's own braille settings and return them when it finishes. The gesture test should also check that it really runs without a strip.

The calibration test assigns 20 and 4 to the static braille fields on PlatformStandIn before calling startScreen. That is how the header says a test gets a braille strip. The teardown, closeScreen, only takes the controller through pause, stop and destroy. Nothing in the class restores the two fields. Since they are statics on a plain Java class, they probably keep their values from one test method to the next within the same Robolectric sandbox. Every screen built afterwards would then start with a 20 × 4 strip occupying the top 64 px.

Most tests would not notice, but gesturesReachTheirListeners would. Its comment says dot (5,10) reaches the double-tap listener as 88,176. That y value only works when the grid spans the full 470 px height. With the strip present, the calibration test's own working gives 64 + 10 × 14.5 + 7.25 = 216.25 for the same dot. The double tap would then probably arrive as 88,216 and the assertion would fail. Whether it fails depends only on whether the runner puts the calibration test first. A suite whose outcome depends on method order is the weakness I want to remove.

The cause is a static left dirty, so the repair belongs in the lifecycle, not in any one test. One option is to reset the fields to zero in closeScreen. That assumes zero is the platform's "no strip" value, and I cannot be sure of it. I prefer to record both fields in a new @Before method, before any test touches them, and write those exact values back in closeScreen. Whatever the stand-in starts with is what every test starts with. A future test that sets other braille sizes is covered without further work.

The restore goes in a finally block around the controller teardown. If pause, stop or destroy throws, the braille fields are still returned, and one failing test cannot poison the rest of the run. The teardown itself keeps its existing order.

I also want the gesture test to state its assumption openly. Right after startScreen it will assert that Feelif.hasBrailleCells() is false, with a short comment that the pixel values below depend on having no strip. This only makes the test stricter. If the statics ever leak again, the failure names the real cause rather than showing up as a puzzling 216 where 176 was expected.

For the new fields I use int, matching how the calibration test assigns integer literals to PlatformStandIn.brailleColumns and brailleRows. That is probably their declared type. The @Before method needs the org.junit.Before import, placed beside the existing After import.

For example, suppose the calibration test runs first. Today it leaves brailleColumns at 20 and brailleRows at 4. The gesture test then builds its screen with a strip, and its double tap on (5,10) probably reports 88,216, failing the 88,176 check. After the fix, closeScreen puts both fields back to the values recorded before the calibration test. The gesture test's screen has no strip, hasBrailleCells() is false, and (5,10) arrives as 88,176. Run in the opposite order, nothing changes from today: the gesture test passes, and the calibration test still sets its strip before startScreen.

Nothing else in the file changes. The calibration test still sets its fields before starting its screen, and its assertions stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,18 @@
      * once.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * PlatformStandIn's braille fields as they stood before the test, put back in closeScreen so a
+     * braille strip set by one test does not carry into the next.
+     */
+    private int startingBrailleColumns;
+    private int startingBrailleRows;
+
+    @Before
+    public void rememberPlatform() {
+        startingBrailleColumns = PlatformStandIn.brailleColumns;
+        startingBrailleRows = PlatformStandIn.brailleRows;
+    }
 
     private void startScreen() {
         controller = Robolectric.buildActivity(DotScreenActivity.class).setup();
@@ -64,8 +77,14 @@
     @After
     public void closeScreen() {
         // Every test calls startScreen, so controller is set here; the screen is taken through
-        // pause, stop and destroy so each test ends with its screen gone.
-        controller.pause().stop().destroy();
+        // pause, stop and destroy so each test ends with its screen gone. The braille fields are
+        // static, so they go back to their starting values even if tearing the screen down fails.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            PlatformStandIn.brailleColumns = startingBrailleColumns;
+            PlatformStandIn.brailleRows = startingBrailleRows;
+        }
     }
 
     @Test
@@ -124,6 +143,9 @@
     @Test
     public void gesturesReachTheirListeners() {
         startScreen();
+        // No braille strip here, whatever ran before: the grid fills the whole screen, which the
+        // pixel values below rely on.
+        assertFalse(Feelif.hasBrailleCells());
         feelif.setDoubleTapListener((x, y) -> events.add("double tap " + x + "," + y));
         player.doubleTap(5, 10);
         // The double-tap listener receives pixels, not dots: dot (5,10) arrives as 88,176.
